The child punch record keeps five numbered model counters as separate fields plus a stored total, and the two can disagree. The stored total is whatever was set, never the real sum. Screens that want to know the highest level a child has reached have to check the counters one by one, from the fifth down. There is also no way to read a counter by its level number.

The bean should offer three read-only things: the sum of the five counters as they stand, a counter by its level, and the highest level with a positive count. Stored values must not change.

Today the class is a flat bean. modelNum1 to modelNum5 are five independent int fields, each with its own getter and setter. sumModelNum is a sixth int that the comment above it calls "a field in its own right, not computed from modelNum1 to modelNum5". setSumModelNum only stores its argument. If a caller sets modelNum1 to 2 and modelNum2 to 3 and never touches sumModelNum, getSumModelNum still returns 0. Nothing in the class can report the actual sum of the counters.

The numbered fields cause a second awkwardness. Because they are not an array, a caller cannot ask for "the counter at level n". The sign-in screen copies sumModelNum out of the record and then, probably to pick a badge or highlight, tests getModelNum5() > 0, then getModelNum4() > 0, and so on down to getModelNum2() > 0. That cascade answers one question, "which is the highest level with a positive count?", and any other screen that needs the answer would have to repeat it.

I want three read-only additions. The first is a computed total of the five counters, returned fresh on every call. The second is an accessor that takes a level from 1 to 5 and returns the matching counter. The third returns the highest level whose counter is above zero, or 0 when none is. None of them writes to any field, so the stored values and every existing getter and setter behave exactly as before. getSumModelNum keeps returning the stored figure, because the server sends it and callers already read it.

I considered two other shapes and ruled them out. One is to make setSumModelNum or the numbered setters keep the total in step. That would quietly change what getSumModelNum returns for data that arrives with its own total, and callers rely on that value. The other is to replace the five fields with an array. That would break the getter and setter names that other code calls, and it would probably change how the record maps from the response body. A separate computed method leaves the stored total alone and makes the difference between the two explicit.

The level accessor uses a switch over 1 to 5. For any other level I throw an IllegalArgumentException that names the bad level, rather than returning 0. A caller passing 0 or 6 has made an off-by-one mistake, and a silent 0 would look like a real empty counter. The highest-level method loops from 5 down to 1 through that accessor, so it never goes out of range. It returns 0 when every counter is zero or negative, and 0 cannot be mistaken for a real level. Counters are compared with > 0, the same test the screen already uses, so a negative counter counts as "not reached" there too. The total is a plain int sum, which matches the field types. Realistic punch counts stay far below the int range.

Two comments need updating. The sumModelNum comment remains true, but it should point readers to the computed total so the difference is easy to find. The comment on the numbered fields says a sixth category means "adding a field plus its getter and setter". After this change it also means a new case in the level accessor and a new starting level in the highest-level loop. I rewrite that sentence so it does not go stale, and the setSumModelNum comment stays accurate as it is.

Take the example from the existing comment: modelNum1 = 2, modelNum2 = 3, the other counters at 0, and sumModelNum never set. Today getSumModelNum gives 0, and no method gives 5. With the new methods, getSumModelNum still gives 0, the computed total gives 5, the accessor at level 2 gives 3, and the highest level is 2. For a fresh instance with nothing set, the total is 0, the highest level is 0, and the accessor at level 1 gives 0.

Tests should cover several cases. The total must ignore the stored sumModelNum in both directions, with a stored 10 and counters summing to 5, and with a stored 0 and counters summing to 5. The accessor should return the matching field at each level from 1 to 5 and throw for 0 and for 6. The highest level should come out as 5 when only modelNum5 is positive, as 1 when only modelNum1 is, as the top positive level when the positive counters are not contiguous, and as 0 when all counters are zero or negative.

@@ -22,12 +22,13 @@
     /**
      * sumModelNum is a field in its own right, not computed from modelNum1 to modelNum5. If a
      * caller sets modelNum1=2 and modelNum2=3, sumModelNum still reads whatever was set, such as
-     * 0.
+     * 0. Use getModelNumTotal() for the sum of the numbered counters as they currently stand.
      */
     private int sumModelNum;
     /**
      * Five numbered fields rather than an array, so adding a sixth category means adding a field
-     * plus its getter and setter.
+     * plus its getter and setter, a case in getModelNum(int) and raising the starting level in
+     * getHighestModelLevel().
      */
     private int modelNum1;
     private int modelNum2;
@@ -122,6 +123,14 @@
         this.sumModelNum = sumModelNum;
     }
 
+    /**
+     * Adds up modelNum1 to modelNum5 as they are currently set. This is computed on each call and
+     * may differ from sumModelNum, which holds whatever value was stored.
+     */
+    public int getModelNumTotal() {
+        return modelNum1 + modelNum2 + modelNum3 + modelNum4 + modelNum5;
+    }
+
     public int getModelNum1() {
         return modelNum1;
     }
@@ -162,6 +171,40 @@
         this.modelNum5 = modelNum5;
     }
 
+    /**
+     * Returns the numbered counter for the given level, 1 to 5.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 5
+     */
+    public int getModelNum(int level) {
+        switch (level) {
+            case 1:
+                return modelNum1;
+            case 2:
+                return modelNum2;
+            case 3:
+                return modelNum3;
+            case 4:
+                return modelNum4;
+            case 5:
+                return modelNum5;
+            default:
+                throw new IllegalArgumentException("level must be 1 to 5: " + level);
+        }
+    }
+
+    /**
+     * Returns the highest level, from 5 down to 1, whose counter is above zero, or 0 when none is.
+     */
+    public int getHighestModelLevel() {
+        for (int level = 5; level >= 1; level--) {
+            if (getModelNum(level) > 0) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     public int getMonthPunchDay() {
         return monthPunchDay;
     }
